The clock check compares readings taken one straight after another, so they usually fall in the same millisecond and the result says little about whether the system clock is healthy. The program's entry point also ignores its arguments, so nobody can run a more telling check from the command line.

Running with --clock-gap=250 should still print "Hello", then check the clock across a wait of about 250 milliseconds. It should report the direction, how far the clock moved and how long really passed. An unusable gap value should be refused clearly. Without the option, output stays as it is.

The present clock check stores System.currentTimeMillis() in baseline and immediately reads the clock again to see whether it is below baseline. If it is not, the else-if reads the clock once more and compares for equality. Nothing happens between these reads except the comparisons themselves, so on any ordinary machine they probably land inside one millisecond.

That makes the answer close to predetermined. With baseline at 1000 and both later reads also at 1000, the first comparison is false and the equality branch runs. Only when a millisecond boundary falls between the reads, say 1000, then 1000, then 1001, does the check get past equality to the forward message. The outcome depends on where in a millisecond the call starts, not on whether the clock is behaving.

The other half of the gap is at the entry point. main carries a comment saying it ignores args, and it does: passing --clock-gap=250 today prints "Hello" and ends. A person who suspects a clock that is being stepped has no way to ask for a check over a useful span without writing code around the class.

What the check lacks is time between the readings, so I add an overload, checkClockDirection(long gapMillis), which takes a baseline, waits, then reads the clock again. I leave the no-argument method's logic alone, because its result for a given sequence of reads is something callers may already rely on. It only gains a comment explaining why equality is its usual answer and where the waiting form is.

Folding the no-argument method into the new one with a gap of zero is tempting, but it would not be equivalent. The present chain reads the clock separately for each comparison, whereas mine reads it once after the wait. For the sequence 1000, 1000, 1001 the present chain reaches the forward branch, while a single second read of 1000 means no movement. That is a small difference, but nobody asked for it.

A single closing read is right for the new method because it also prints a figure. If the comparison and the printed distance came from different reads, they could contradict each other. I compute shiftMillis once, and both the direction and the number come from it.

The distance alone still leaves a question open. Suppose the gap is 250 and the clock is set back by 100 milliseconds during the wait: the shift is 150, which is positive, so a bare direction says all is well. I therefore also measure the wait with System.nanoTime(), which does not follow changes to the wall clock, and print both. The line then reads "Clock moved forward 150 ms over a wait of 250 ms", and the mismatch is plain.

Printing the requested gap instead of the measured one would be simpler, but a sleep can overrun on a busy machine. A shift of 270 against a requested 250 would look like a fault when the thread merely woke late. Against a measured wait of about 270 it reads as normal. Both figures are whole milliseconds and the readings are not taken at exactly the same moment, so a difference of one or so means nothing. I do not turn the difference into a verdict, since any threshold would be a guess.

For the wait itself, pauseBriefly() has a fitting name, but it only loops ten times with an empty body, which takes practically no time. I add pauseBriefly(long millis), which sleeps, and keep the existing form untouched. Sleeping can be interrupted, and I do not want a checked exception in the signature of a simple diagnostic, so I wrap it in a RuntimeException with the cause kept. Before throwing I set the thread's interrupt flag again, because catching InterruptedException clears it and code further up may need it.

The wording goes into its own method, describeClockShift, which takes the two numbers and returns the text. Without that split, the backward case could only be exercised by altering the machine's clock. With it, a shift of -600 and a wait of 250 gives "Clock went back 600 ms over a wait of 250 ms", and a shift of 0 with the same wait gives "Clock stood still over a wait of 250 ms". The new texts are deliberately different from the existing playful ones, so output from the two checks can be told apart.

In main, "Hello" is still printed first, before any argument is examined. Then each argument that starts with --clock-gap= runs one check with the value after the equals sign. For --clock-gap=250 on a healthy machine, the second line is typically "Clock moved forward 250 ms over a wait of 250 ms". Repeating the option runs the checks in the order given, which needs no rule about which value wins and lets someone compare a short span with a long one. Every other argument is ignored as now, including the bare word without an equals sign. As a null array does no harm today, main returns after the greeting in that case too.

Values need some care. An empty or non-numeric value fails in Long.parseLong, and I rethrow that as an IllegalArgumentException that names the option and quotes the text, with the parsing failure as its cause. A negative value such as -5 parses happily, so it is refused separately with its own message. Zero is allowed: it simply means no deliberate wait, and will mostly report a clock that stood still. I set no upper limit, since a long watch may be exactly what someone wants. Code that calls the overload directly with a negative gap gets the IllegalArgumentException that Thread.sleep itself raises, so it does not slip through there either.

The header comment has to follow. It says the class has no fields and that the static methods print "Hello", which stops being the whole story once there are two constants and an option in main. I reword it to say there are no instance fields and to describe the option. The comment inside main about ignoring args goes too, since it becomes false.

A test should pin describeClockShift for a negative, a zero and a positive shift, because those results are exact. For main, it should check that no arguments, a null array and an unrelated argument each give only "Hello", that --clock-gap=0 gives a second line, and that --clock-gap=abc and --clock-gap=-5 throw IllegalArgumentException after the greeting. It should not assert exact figures from a real wait, because sleep and clock resolution vary between machines; checking that the second line begins with "Clock" is enough.

@@ -1,15 +1,21 @@
 /*
- * Mixes helper kinds in one class with no fields. Date factories return the current instant, clock
- * checks read System.currentTimeMillis several times and print which way time seems to move, and
- * wrapper methods always throw a RuntimeException whose cause is a checked Exception. The empty
- * loops run ten passes, and the static methods print "Hello". Nothing is shared between methods,
- * so they work in any order.
+ * Mixes helper kinds in one class with no instance fields. Date factories return the current
+ * instant, clock checks read System.currentTimeMillis several times and print which way time seems
+ * to move, and wrapper methods always throw a RuntimeException whose cause is a checked Exception.
+ * The empty loops run ten passes, and the public static methods print "Hello". After that, main
+ * runs one clock check for each --clock-gap=<milliseconds> argument. No state is shared between
+ * methods, so they work in any order.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
 import java.util.Date;
 
 public class MixedDiagnostics {
+
+    // Command line option of main. The wait in milliseconds follows the equals sign.
+    private static final String CLOCK_GAP_OPTION = "--clock-gap=";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     Date createTimeValue() {
         // Reads the clock when called. Two calls in the same millisecond give equal but separate
@@ -26,6 +32,8 @@
         // Worked trace with baseline 1000. If this read is 1000, it is not less, so a further read
         // happens. If that read is 1001, it is not equal, and the else branch prints the forward
         // message.
+        // The reads follow one another at once, so they mostly fall in the same millisecond and
+        // the equality branch runs. checkClockDirection(long) waits between its reads.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -35,6 +43,17 @@
         }
     }
 
+    void checkClockDirection(long gapMillis) {
+        long baseline = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseBriefly(gapMillis);
+        // A single read gives both the direction and the distance, so the two always agree.
+        long shiftMillis = System.currentTimeMillis() - baseline;
+        // nanoTime does not follow changes to the wall clock, so it shows how long really passed.
+        long waitedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        System.out.println(describeClockShift(shiftMillis, waitedMillis));
+    }
+
     void countToTen() {
         // The bound of 10 is a literal, so the pass count never varies with input.
         for (int i = 0; i < 10; i++) {
@@ -42,6 +61,16 @@
         }
     }
 
+    void pauseBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // idle loop body
@@ -60,6 +89,17 @@
 
     Date createCurrentDate() {
         return new Date();
+    }
+
+    String describeClockShift(long shiftMillis, long waitedMillis) {
+        String span = " over a wait of " + waitedMillis + " ms";
+        if (shiftMillis < 0) {
+            return "Clock went back " + (-shiftMillis) + " ms" + span;
+        } else if (shiftMillis == 0) {
+            return "Clock stood still" + span;
+        } else {
+            return "Clock moved forward " + shiftMillis + " ms" + span;
+        }
     }
 
     void verifyClockDirection() {
@@ -128,9 +168,34 @@
             // nothing to do each cycle
         }
     }
+
+    private static long parseClockGap(String text) {
+        long gapMillis;
+        try {
+            gapMillis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    CLOCK_GAP_OPTION + " needs a whole number of milliseconds, got \"" + text + "\"", e);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException(
+                    CLOCK_GAP_OPTION + " must not be negative, got " + gapMillis);
+        }
+        return gapMillis;
+    }
+
     public static void main(String[] args) {
-        // Ignores args and prints one line to standard output.
+        // The greeting always comes first. Arguments other than the clock option are ignored.
         System.out.println("Hello");
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(CLOCK_GAP_OPTION)) {
+                long gapMillis = parseClockGap(arg.substring(CLOCK_GAP_OPTION.length()));
+                new MixedDiagnostics().checkClockDirection(gapMillis);
+            }
+        }
     }
 public static void sayHello(String[] args) {
     System.out.println("Hello");
